The location service always waits a fixed 20 seconds for a location before it gives up and broadcasts a null result. Callers that need a quick answer, such as a screen that should fall back promptly, cannot shorten this, and callers that can wait cannot lengthen it. Callers should be able to choose the wait on each start through an intent extra named EXTRA_TIMEOUT_SECONDS. When the extra is absent or not positive, today's 20 seconds should still apply.

Every start of the service goes through onStartCommand. It drops any live connection, builds the client if needed and connects again. The intent it receives is ignored. Once connected, onConnected wraps the last-location lookup in an Observable and chains timeout(20, TimeUnit.SECONDS). When nothing arrives in that window, onError broadcasts a null location and the service stops. The window covers more than a slow fused provider. The comment at the top of onConnected says that a missing permission emits nothing, so the same 20 seconds is also how long a caller waits to learn that permissions are missing. No caller can change it.

The intent already passed to onStartCommand is the natural carrier. I read a long extra there and keep the result in a field that onConnected consults. I store it in a field instead of reading it in onConnected because onConnected has no access to the intent. It also runs again from paths with no intent at all: the gpsReceiver reconnect and onConnectionSuspended. Those paths keep using the value from the most recent start, which matches the idea that they redo the same lookup. The key and the default are public constants so callers can refer to them. The default stays 20, so existing startService calls without the extra behave exactly as before.

Several edge cases need care. The intent can be null when the system restarts the service, because the base onStartCommand return value allows that. The null case falls back to the default. A zero or negative value would make timeout fire at once or make no sense, so anything not positive also resets to the default. I reset on every start instead of carrying a previous custom value forward, so one start with 5 does not silently shorten the next plain start. Callers have to put the value as a long, because getLongExtra returns the default when the stored type differs. The javadoc on onStartCommand states the rule. The two comments in onConnected that mention "20 seconds" become wrong and have to say "the configured timeout" instead.

Two examples show the difference. A start with EXTRA_TIMEOUT_SECONDS set to 5L and location permission missing currently broadcasts null after 20 seconds. With the extra honoured, it broadcasts null after 5 seconds. A start without the extra, or with 0L, waits 20 seconds in both versions.

A test should pin down four cases. A long extra is honoured. A null intent, an absent extra and a non-positive value all yield 20. A plain start after a custom one returns to 20. A test with a scheduler that controls time can check that the error, and with it the null broadcast, arrives at the chosen second and not before.

@@ -119,13 +119,22 @@
         }
     }
 
+    /** Intent extra (a long) with the number of seconds to wait for a location before broadcasting null. */
+    public static final String EXTRA_TIMEOUT_SECONDS = "TIMEOUT_SECONDS";
+    public static final long DEFAULT_TIMEOUT_SECONDS = 20;
+
+    public long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
     /**
      * Every start drops any live connection and connects again, so each startService call leads to
-     * a new onConnected and a new broadcast. The return value is whatever the base Service
-     * returns.
+     * a new onConnected and a new broadcast. A positive EXTRA_TIMEOUT_SECONDS on the intent sets the
+     * wait for that lookup; a missing intent, missing extra or non-positive value restores the
+     * default. The return value is whatever the base Service returns.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        long requested = intent != null ? intent.getLongExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS) : DEFAULT_TIMEOUT_SECONDS;
+        timeoutSeconds = requested > 0 ? requested : DEFAULT_TIMEOUT_SECONDS;
         disconnectApiClient();
         if (apiClient == null) {
             buildApiClient();
@@ -160,7 +169,7 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // If either permission is missing, nothing is emitted, so the 20-second timeout below
+        // If either permission is missing, nothing is emitted, so the configured timeout below
         // turns that into a null broadcast.
         Observable<Object> observable = Observable.create(emitter -> {
             final FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(this);
@@ -182,10 +191,10 @@
             locationTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new LocationSuccessListener(this, emitter));
 
         });
-        // The source runs on an io thread; timeout raises an error if no item arrives within 20
-        // seconds.
+        // The source runs on an io thread; timeout raises an error if no item arrives within
+        // timeoutSeconds, as set by the latest onStartCommand.
         observable.subscribeOn(Schedulers.io())
-                .timeout(20, TimeUnit.SECONDS)
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
